getColorsByFandeck, getColorsByCentroid and searchColors each walk their cursor with their own copy of the same move-to-first / do-while / close loop. The class already has a shared reader that does exactly this for getColorsByPage. These three lookups should use that shared reader, so row reading lives in one place. Results and error handling must stay the same for callers and tests.

The class has a private readColors(Cursor) helper. It moves to the first row, calls readColor on each row until moveToNext returns false, closes the cursor and returns the list. It catches and prints any exception and returns whatever rows it had read. getColorsByPage and getColorsByIds use it. getColorsByFandeck, getColorsByCentroid and searchColors do not: each repeats the same ten-odd lines inside its own try block. Three hand-written copies of one cursor walk means a future fix, such as closing the cursor on failure, would have to be made four times.

My plan is to keep each method's query exactly as it is, still inside the method's own try, and replace the loop and close with a single assignment: colors = readColors(data). The local colors is already a plain List initialised to an empty ArrayList, so reassigning it is fine. The outer try/catch stays because the query itself can throw. Moving the query outside the try, as getColorsByPage does, would let query errors escape to ColorMatcher and change behaviour, so I do not. getFandecks has the same loop shape but reads with readFandeck, so it stays outside this change.

The behaviour has to match in every case. With no rows, moveToFirst is false, the cursor is closed and an empty list comes back, which is the same as before. If readColor throws on some row, the old code dropped to the method's catch with the rows added so far still in colors, and the cursor was left unclosed. readColors now catches it, prints the trace and returns its partial list, also without closing. The method then returns that list, so the caller sees the same partial result. If the query throws, colors is still the empty list from the declaration and the method's own catch handles it as before. Order is unchanged, because both versions append rows in cursor order. There is one small difference: the stack trace for a row failure now comes from readColors, but it is still printed and not rethrown.

Concrete checks: getColorsByCentroid(17, 1) runs the query with arguments "1" and "17". Today the inline loop returns the swatches with ids 1001, 1008 and 1078 in that order. With readColors the same cursor produces the same three swatches in the same order. searchColors(1, "Slate") binds "%Slate%" to both LIKE placeholders and gives ids 1058 and 1061 either way.

The existing tests that call getColorsByCentroid and searchColors already fix these outputs, and they should keep passing unchanged. A test for getColorsByFandeck with an id that has no rows should pin the empty-list result. ColorMatcher falls back to getColorsByFandeck, so that path matters. No signatures change, so nothing outside these methods needs touching.

@@ -168,16 +168,7 @@
 			// The id is bound as a text selection argument rather than joined into the SQL.
 			Cursor data = database.query("color", ColumnIndexes.colorColumnNames(), "fandeck_id = ?" , new String[]{String.valueOf(fandeckId)}, null, null, null);
 			
-			if (data.moveToFirst())
-			{
-				do
-				{
-					colors.add(readColor(data));
-				}
-				while (data.moveToNext());
-			}
-			
-			data.close();
+			colors = readColors(data);
 		}
 		catch (Exception e)
 		{
@@ -199,16 +190,7 @@
 					new String[]{String.valueOf(fandeckId), String.valueOf(centroid)}, 
 					null, null, null);
 			
-			if (data.moveToFirst())
-			{
-				do
-				{
-					colors.add(readColor(data));
-				}
-				while (data.moveToNext());
-			}
-			
-			data.close();
+			colors = readColors(data);
 		}
 		catch (Exception e)
 		{
@@ -228,16 +210,7 @@
 			// display_name.
 			Cursor data = database.query("color", ColumnIndexes.colorColumnNames(), "fandeck_id = ? AND (name LIKE ? OR display_name LIKE ?)" , new String[]{String.valueOf(fandeckId), "%" + searchText + "%", "%" + searchText + "%"}, null, null, null);
 			
-			if (data.moveToFirst())
-			{
-				do
-				{
-					colors.add(readColor(data));
-				}
-				while (data.moveToNext());
-			}
-			
-			data.close();
+			colors = readColors(data);
 		}
 		catch (Exception e)
 		{
